The empty-list hint for the official works list gets out of step with what is on screen. If the owner's empty reply arrives while the tab is hidden, the hint still appears over whichever tab is open. It also outlives this fragment's view, can stand together with the plain "empty" text, and is never tried again if the parent layout was not ready the first time. Refreshing for a different user should drop the old user's hint at once. At most one hint should show, only while the tab is showing and its view exists. Page contents, paging and refresh events must stay as they are.

The empty state of this list has two separate forms. For somebody else's list it is emptyText, a view inside this fragment. For the signed-in user's own list it is emptyLayout, which showEmptyView inflates and adds to the coordinator layout of the parent fragment. The second form is the awkward one, because nothing in the framework ties a view in the parent's layout to the visibility or lifetime of this fragment. Everything that would normally come for free has to be done by hand, and the present lines do only part of it.

The clearest failure is one of timing. onHiddenChanged switches the visibility of emptyLayout, but only if emptyLayout already exists at that moment, and it keeps no record of what it was told. Suppose the owner opens the page, moves to another tab, and the first reply comes back empty after that. onHiddenChanged(true) has found a null field and done nothing. showOpusList then calls showEmptyView, which inflates the layout and adds it without asking whether the tab is hidden. The overlay now sits at the bottom centre of the parent, over a different tab, until the next call to onHiddenChanged(true).

The second failure is in the early return. showEmptyView assigns emptyLayout before it looks for the parent view and the coordinator. If either is missing, it leaves with the field set and nothing attached. From then on the check for a non-null emptyLayout ends every later attempt, and a later onHiddenChanged(false) only sets a visibility on a view that has no parent. The hint stays lost until a non-empty page clears the field. The field should mean that the overlay is attached, and today it only means that somebody once tried.

The third failure is teardown. onDestroyView releases the item holders and leaves the overlay where it is. If this fragment's view goes away while the parent's view stays, the hint remains with no list behind it. A reply that lands between the destruction of the view and that of the fragment can even add a fresh one, since showEmptyView never asks whether there is still a view to describe.

Finally, the two forms are not exclusive. In the empty branch of showOpusList, the case for other users makes emptyText visible and does not touch emptyLayout. If the first empty reply is judged to be the owner's and a later refresh is judged not to be, the overlay stays and the text joins it. Since isMine depends on the stored user id, a change of account is enough to get there. refreshUser adds to this: it swaps the user id and leaves the previous user's hint standing until the new answer comes.

All of these come from the same cause: the code performs steps on views and nowhere says which hint is wanted. So I store the wanted hint as one value with three cases, none, the owner's overlay and the plain text, and let a single method bring the views into line with it. showOpusList decides which hint applies, onHiddenChanged records whether the tab is hidden, and both end in the same place. With one value, two hints at once cannot be expressed, so that fault disappears without a special rule.

I could instead patch each spot: a hidden check in showEmptyView, a removal in onDestroyView, another removal in the branch for other users. That is fewer lines, but it leaves the rule spread over several methods, and the hidden check alone is not enough. Skipping the overlay while hidden means something must remember to build it when the tab comes back, and that memory is exactly the stored hint. Moving the overlay into this fragment's own view would also solve the lifetime problem, but it would probably change where the hint sits relative to the parent's header, so I leave its placement alone.

For the hidden state I keep my own flag and do not rely on isHidden() alone. Both MineFragment and MineZoneFragment call onHiddenChanged directly on this fragment with true and false, and such a direct call does not change the framework's own hidden state. The last value passed to onHiddenChanged is therefore the better source. I consult isHidden() once, in initView, and only to turn the flag on, because a fragment restored in the hidden state may never get the callback. A parent that keeps this fragment off screen and never says so still gets the overlay early, as it does today; whether any parent does that has to be checked on their side.

Take the late reply as an example. The owner's list is empty, onHiddenChanged(true) arrives first, then showOpusList with a list of size 0 during the first load. Under the present lines the field is null at the first call, and the second inflates and attaches a visible overlay. Under the new lines the first call sets isTabHidden to true. The second stores OWNER_OVERLAY, and renderEmptyOverlay returns at the hidden check with nothing inflated. When onHiddenChanged(false) follows, the same method finds emptyLayout null and attaches it. The hint appears once, on the right tab.

The change of owner is the other example. The overlay is up for user "7", and refreshUser("9") is called. Today the overlay stays during the load, and if "9" turns out to be someone else with an empty list, the plain text appears beside it. With the new lines the ids differ, so the hint goes to NONE and the overlay is removed before the request goes out; the empty reply then sets PLAIN_TEXT and only the text is visible. If refreshUser("7") is called instead, the ids match and the hint stays up during the reload. I want that, since clearing it on every refresh would make it blink, and a refresh that never gets a reply would leave a blank page.

Attaching needs a change of order as well as of place. I look up the coordinator first and return if there is none, and only after addView do I assign emptyLayout. A non-null field then always means an attached overlay, and a failed attempt costs nothing. The next empty first-page reply or the next onHiddenChanged(false) runs through the same method and tries again. I do not add a timer or a posted retry, because those two moments already exist and the parent view should normally be there by then.

For teardown I use a flag that says whether this fragment has a list view. initView sets it before the first request, and onDestroyView sets the hint to NONE and then clears it. setEmptyHint ignores everything while the flag is off, so a late reply cannot bring the overlay back. It also means the stored hint is NONE whenever there is no view, so a stray onHiddenChanged before initView or after teardown has nothing to attach and never reaches the inflater, which matters because the context may be gone by then.

One present behaviour I keep on purpose. When isTaActivity is set and the list is the owner's own, showEmptyView returns at once and no hint is shown. That may look like a gap, but it is written as an explicit rule, so it becomes the NONE answer in pickEmptyHint. The refresh event in the empty branch is posted just before the hint is chosen, and that order stays. A non-empty page still clears both forms, now through one call, and that also covers appended pages, where the hint is already NONE and nothing is left to remove. The comments that describe showEmptyView have to follow, because that method goes away.

A test should pin down the orderings more than the drawing. An empty owner reply after onHiddenChanged(true) must leave the coordinator without an extra child, and onHiddenChanged(false) must then add exactly one; a further empty reply must not add a second. Destroying the view must take the child away, and a reply after that must not return it. An attempt with no coordinator followed by one with a coordinator must succeed. Going from an owner's empty list to another user's must leave only emptyText visible, and a refresh for the same user must keep the hint until the reply arrives.

@@ -4,8 +4,10 @@
  * arguments, builds the list and at once requests the first page; load-more requests then pass the
  * thread_id of the last item as the cursor. Each refresh reply posts a REFRESH_*_OFFICIAL_FINISH
  * event, chosen by whether the list is the signed-in user's own. When the owner's list is empty,
- * an extra empty layout is attached to the parent fragment's coordinator layout, and this fragment
- * removes it, hides it and shows it along with itself.
+ * an extra empty layout is attached to the parent fragment's coordinator layout. Which empty hint
+ * is wanted is kept in emptyHint, and renderEmptyOverlay brings the overlay into line with it: the
+ * overlay is attached only while this fragment has a view, is hidden and shown along with the
+ * fragment, and never stands next to the plain empty text.
  */
 package com.velrivex.common.minepage.fragment;
 
@@ -54,6 +56,24 @@
 
 public class MineOfficialFragment extends BaseFragment implements OpusListView {
 
+    /**
+     * The hint that belongs to the current content of the list. There is only ever one.
+     */
+    private enum EmptyHint {
+        /**
+         * The list has items, has not been answered yet, or gets no hint.
+         */
+        NONE,
+        /**
+         * The signed-in user's own list is empty: emptyLayout in the parent's coordinator layout.
+         */
+        OWNER_OVERLAY,
+        /**
+         * Somebody else's list is empty: emptyText inside this fragment's view.
+         */
+        PLAIN_TEXT
+    }
+
     private Context context;
     private OpusListAdapter adapter;
     private ArrayList<OpusListInfo> opusList;
@@ -62,9 +82,24 @@
     private TextView emptyText;
     /**
      * Empty overlay placed in the parent fragment's coordinator layout, not in this fragment's
-     * view; it is non-null from the first showEmptyView until a non-empty page removes it.
+     * view; it is non-null exactly while it is attached there. Only attachEmptyOverlay sets it and
+     * only removeEmptyOverlay clears it.
      */
     private LinearLayout emptyLayout;
+    /**
+     * The hint that is wanted now, whether or not it can be shown at the moment. Changed through
+     * setEmptyHint only; always NONE while isViewReady is false.
+     */
+    private EmptyHint emptyHint = EmptyHint.NONE;
+    /**
+     * Last value given to onHiddenChanged. The parents also call that method by hand, so
+     * isHidden() alone does not tell whether this tab is showing.
+     */
+    private boolean isTabHidden;
+    /**
+     * True from initView until onDestroyView; replies outside that span must not touch the hints.
+     */
+    private boolean isViewReady;
 
     private String userId;
     /**
@@ -78,7 +113,7 @@
      */
     private boolean isRefreshing = true;
     /**
-     * From the "is_taactivity" argument; when set, showEmptyView does nothing.
+     * From the "is_taactivity" argument; when set, the owner's empty list gets no hint.
      */
     private boolean isTaActivity;
 
@@ -94,27 +129,87 @@
     }
 
     /**
-     * Builds the overlay at most once and returns early while emptyLayout is set, even when a
-     * missing parent view or coordinator left the layout unattached.
-     */
-    private void showEmptyView() {
-        if (isTaActivity) return;
-        if (emptyLayout != null) return;
-        emptyLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes.view_mine_empty, null);
-        TextView textView = (TextView) emptyLayout.findViewById(ViewIds.mine_like_empty);
-        ImageView ivEmptyArrow = (ImageView) emptyLayout.findViewById(ViewIds.ivEmptyArrow);
+     * Names the hint for an empty first page. Reads isMine, so it must run after showOpusList has
+     * recomputed it.
+     */
+    private EmptyHint pickEmptyHint() {
+        if (!isMine) return EmptyHint.PLAIN_TEXT;
+        return isTaActivity ? EmptyHint.NONE : EmptyHint.OWNER_OVERLAY;
+    }
+
+    /**
+     * Makes hint the only one wanted and updates both views. Ignored while there is no view, so a
+     * reply that arrives after onDestroyView cannot put the overlay back into the parent.
+     */
+    private void setEmptyHint(EmptyHint hint) {
+        if (!isViewReady) return;
+        emptyHint = hint;
+        emptyText.setVisibility(hint == EmptyHint.PLAIN_TEXT ? View.VISIBLE : View.GONE);
+        renderEmptyOverlay();
+    }
+
+    /**
+     * Brings the overlay into line with emptyHint and isTabHidden; safe to call at any time and
+     * any number of times. While the tab is hidden nothing is built: the overlay is attached when
+     * the tab is shown again. An attempt that found no coordinator is repeated on the next call.
+     */
+    private void renderEmptyOverlay() {
+        if (emptyHint != EmptyHint.OWNER_OVERLAY) {
+            removeEmptyOverlay();
+            return;
+        }
+        if (isTabHidden) {
+            if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyLayout == null) {
+            attachEmptyOverlay();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the overlay from whatever parent holds it, then clears the field so that
+     * attachEmptyOverlay can build a new one.
+     */
+    private void removeEmptyOverlay() {
+        if (emptyLayout == null) return;
+        if (emptyLayout.getParent() instanceof ViewGroup) ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        emptyLayout = null;
+    }
+
+    /**
+     * Returns the parent fragment's coordinator layout, or null when there is no parent, the
+     * parent has no view, or its view has no coordinator.
+     */
+    @Nullable
+    private CustomCoordinatorLayout findParentCoordinator() {
+        if (getParentFragment() == null || getParentFragment().getView() == null) return null;
+        return (CustomCoordinatorLayout) getParentFragment().getView().findViewById(ViewIds.coordinator_layout);
+    }
+
+    /**
+     * Builds the overlay and adds it to the parent's coordinator. emptyLayout is set only once the
+     * overlay is really attached, so without a coordinator nothing changes.
+     */
+    private void attachEmptyOverlay() {
+        CustomCoordinatorLayout coordinatorLayout = findParentCoordinator();
+        if (coordinatorLayout == null) return;
+
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes.view_mine_empty, null);
+        TextView textView = (TextView) layout.findViewById(ViewIds.mine_like_empty);
+        ImageView ivEmptyArrow = (ImageView) layout.findViewById(ViewIds.ivEmptyArrow);
         textView.setTextColor(CommonUtils.getPrimaryColor());
         CommonUtils.applyDefaultTint(context, ivEmptyArrow);
-        if (getParentFragment() == null || getParentFragment().getView() == null) return;
-        CustomCoordinatorLayout coordinatorLayout = (CustomCoordinatorLayout) getParentFragment().getView().findViewById(ViewIds.coordinator_layout);
-        if (coordinatorLayout == null) return;
 
         // Pins the overlay to the bottom centre of the coordinator with a margin scaled to screen
         // width.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = CommonUtils.scaleByScreenWidth(100);
-        coordinatorLayout.addView(emptyLayout, params);
+        coordinatorLayout.addView(layout, params);
+        emptyLayout = layout;
     }
 
     private void setupList() {
@@ -158,6 +253,11 @@
         recyclerView = (LoadMoreRecyclerView) view.findViewById(ViewIds.recyclerview);
         emptyText = (TextView) view.findViewById(ViewIds.tv_ta_opus_empty);
         emptyText.setText(StringRes2.ta_official_empty);
+        // A fragment restored as hidden may get no onHiddenChanged call, so ask once here. Only
+        // ever turns the flag on: a parent may have announced the hidden state by hand before.
+        if (isHidden()) isTabHidden = true;
+        // Must be set before initPresenter, whose reply may choose a hint.
+        isViewReady = true;
         setupList();
         initPresenter();
     }
@@ -181,11 +281,15 @@
     }
 
     /**
-     * Releases the list's item holders as soon as the view is torn down.
+     * Releases the list's item holders as soon as the view is torn down, and takes the overlay out
+     * of the parent's layout, which may outlive this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // In this order: setEmptyHint does nothing once isViewReady is false.
+        setEmptyHint(EmptyHint.NONE);
+        isViewReady = false;
         BaseOpusHolder.releaseHolders(recyclerView);
     }
 
@@ -238,8 +342,9 @@
     }
 
     /**
-     * An empty reply ends paging and, on a refresh, shows the owner's overlay or, for others, the
-     * plain empty text; isRefreshing stays set in that case. A non-empty reply restores the footer
+     * An empty reply ends paging and, on a refresh, sets the one hint named by pickEmptyHint, which
+     * replaces any earlier hint; the owner's overlay waits until the tab is showing. isRefreshing
+     * stays set in that case. A non-empty reply restores the footer
      * and paging, removes any empty views, then replaces or appends. Example: with 20 items shown
      * and 5 arriving, notifyItemRangeInserted(20, 5) is sent and the thread_id at index 24 becomes
      * lastThreadId.
@@ -253,11 +358,7 @@
             if (isRefreshing) {
                 recyclerView.hideLoadMoreFooter();
                 EventBus.getDefault().post(new EventMessage(isMine ? EventId.REFRESH_MINE_OFFICIAL_FINISH : EventId.REFRESH_TA_OFFICIAL_FINISH, list));
-                if (isMine) {
-                    showEmptyView();
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                setEmptyHint(pickEmptyHint());
             }
 
             return;
@@ -265,13 +366,7 @@
 
         recyclerView.showLoadMoreFooter();
         recyclerView.setHasMore(true);
-        emptyText.setVisibility(View.GONE);
-        if (emptyLayout != null) {
-            // Detaches the overlay from whatever parent holds it, then clears the field so
-            // showEmptyView can build a new one.
-            if (emptyLayout.getParent() instanceof ViewGroup) ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-            emptyLayout = null;
-        }
+        setEmptyHint(EmptyHint.NONE);
 
         if (isRefreshing) {
             isRefreshing = false;
@@ -294,11 +389,15 @@
 
     /**
      * Clears the list at once and requests the first page; isMine is recomputed in showOpusList
-     * when the reply arrives.
+     * when the reply arrives. A hint that belongs to another user goes at once; for the same user
+     * it stays until the reply, so that it does not blink on every refresh.
      */
     public void refreshUser(String userId) {
         recyclerView.finishLoading();
-        if (!TextUtils.isEmpty(userId)) this.userId = userId;
+        if (!TextUtils.isEmpty(userId)) {
+            if (!userId.equals(this.userId)) setEmptyHint(EmptyHint.NONE);
+            this.userId = userId;
+        }
         isRefreshing = true;
         opusList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -307,16 +406,15 @@
 
     /**
      * The overlay lives in the parent's layout, so hiding this fragment would not hide it; its
-     * visibility is switched here instead.
+     * visibility is switched here instead. The state is also remembered, so that an empty reply
+     * arriving while the tab is hidden shows its overlay only when the tab comes back. May be
+     * called before initView or after onDestroyView; emptyHint is NONE then and nothing is built.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
-        } else {
-            if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
-        }
+        isTabHidden = hidden;
+        renderEmptyOverlay();
     }
 
     /**
